The emulator harness can only wipe the game's save. A test cannot ask whether the game has saved, read what it wrote, or put a known save in place before playing. So save-menu and load paths can be driven but not checked, and a test that needs a particular save has to play its way there. I want the harness to report whether a save exists, read its records with their record ids kept, write a given set of records back (or leave no save), and step frames until a save appears.

The harness talks to the game's storage in one place only: deleteSave calls RecordStore.deleteRecordStore with the literal store name and swallows any exception. newGame calls it to start clean, and some tests call it directly to tidy up. After that the save is a black box. A test that presses save in the save menu cannot tell whether anything was written. A test of loading has to play up to the state it wants first. Save handling is one of the game's main jobs, and the harness gives the tests no way to see it.

What I want is a small set of save helpers next to deleteSave. One answers whether the save exists. One reads every record. One writes records back, so the same pair works as snapshot and restore. One waits, frame by frame, until the game has saved. These are static methods like the rest of the file's second half, and they run inside the MIDlet's class loader. There the record store belongs to the emulated MIDlet, the same context deleteSave already relies on.

For existence I use RecordStore.listRecordStores and look for the name. The other way would be openRecordStore with createIfNecessary false and catching RecordStoreNotFoundException. But opening a store only to check for it has a side effect, since the store must then be closed, and it is a clumsier way to ask a yes-or-no question. listRecordStores returns null when the MIDlet has no stores at all, so that case has to be checked before the loop.

The store name appears once today, and every new helper needs it. I move it into a constant beside the key codes and have deleteSave use that constant. The literal stays exactly as it is, so nothing the game stores under that name changes.

Reading has to keep record ids, because the game very probably reads its save by id and not by enumeration order. A RecordEnumeration gives no defined order, so I walk ids from 1 up to getNextRecordID minus one. MIDP hands out record ids from 1 upward, so that range covers every id the store has ever used. An id that was deleted throws InvalidRecordIDException, and I record null for it. There is one trap here. getRecord returns null for a record that exists but is empty. If I stored that null as is, an empty record could not be told apart from a deleted one. So an empty record reads back as a zero-length array, and only deleted ids are null. When there is no save at all, readSave returns null, not an empty array. That way "no save" and "a store with nothing in it" stay separate.

Writing mirrors this. writeSave first calls deleteSave. Given null, it stops there and leaves no save. Otherwise it opens the store with createIfNecessary true and adds the records in order. A fresh store hands out ids 1, 2, 3 and so on, so each record gets back its old id. For a null entry I add an empty record and delete it at once. That uses up the id exactly as the original deletion did, so later records keep their ids and getNextRecordID ends up the same. This also holds when the deleted ids come last.

The edge case that worries me is a store the game still holds open. MIDP refuses to delete an open store. deleteSave swallows that error, and I leave deleteSave as it is because newGame and the tests depend on it being quiet. writeSave, though, would then silently append to the old records and shift every id. So after deleteSave, writeSave checks saveExists and throws an AssertionError saying the save could not be deleted. That matches the file's habit of failing with AssertionError when the game is not where a test expects it.

Both readSave and writeSave close the store in a finally block. Every open is matched by a close, so a failing read does not leave the store open under the game. They declare RecordStoreException and do not swallow it. A test that reads a save should fail loudly if the read fails, which is unlike the tidy-up role of deleteSave. The test bodies are run through reflection by invoke, which unwraps InvocationTargetException and rethrows the cause, so a checked exception reaches the test runner unchanged. This needs imports for RecordStoreException and InvalidRecordIDException from the rms package the file already imports from.

The waiting helper follows untilControl. Where untilControl presses "continue" up to 300 times until screenInfo[0] is 1, untilSaved steps plain frames up to 300 times until saveExists is true, and then throws if the game never saved. Pressing keys would be wrong here. The test has already chosen the save action, and extra presses could move the menu on. Calling listRecordStores each frame is cheap next to a full update and repaint.

An example. Suppose the game wrote three records and later deleted the second. getNextRecordID is 4, so readSave gives an array of length 3: the first record's bytes, null, and the third record's bytes. Today the only thing a test can do with that store is throw it away. Now writeSave on that array recreates ids 1 and 3 with the same bytes and leaves id 2 used and deleted. A second readSave returns an equal array. A second example: with no save, saveExists is false, readSave returns null, and writeSave of null only runs deleteSave and then checks that no save exists. Its exception is swallowed as before, and it leaves no save.

No existing caller changes. deleteSave still swallows errors and deletes the same store. newGame still calls it before starting. frame, press, hold, untilControl and the rest are untouched. The class comment gains a sentence saying the harness can inspect and seed the save, so it still describes what the harness offers.

A test should pin down the round trip: readSave on a store with a deleted middle record and an empty record, then writeSave, then readSave again, comparing the contents record by record. It should also cover that writeSave of null leaves saveExists false. And it should cover the save-menu flow, where untilSaved returns once the game saves and the records it wrote are not null. The game's own record layout is not something the harness should know. Those tests should compare records against earlier snapshots, not against guessed byte values.

@@ -1,7 +1,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -9,10 +11,13 @@
 /**
  * Starts the MIDlet once, headless in MicroEmulator at 240x320, and runs each test body through
  * MicroEmulator's own class loader: only there do the game's classes find their resources. The
- * game's frame thread is stopped and the tests step the frames themselves.
+ * game's frame thread is stopped and the tests step the frames themselves. The game's save can be
+ * checked, read record by record and written back, so tests can inspect it or start from a known one.
  */
 public class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The record store the game saves into. */
+    static final String SAVE_STORE = "Shenfasoft";
     static ClassLoader loader;
     static GameCanvas game;
 
@@ -97,8 +102,82 @@
 
     static void deleteSave() {
         try {
-            RecordStore.deleteRecordStore("Shenfasoft");
+            RecordStore.deleteRecordStore(SAVE_STORE);
         } catch (Exception e) {
+        }
+    }
+
+    /** Whether the game's record store exists, that is whether the game has saved. */
+    static boolean saveExists() {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null) {
+            for (int i = 0; i < stores.length; i++) {
+                if (SAVE_STORE.equals(stores[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The records of the save in the order of their ids, starting at id 1: an empty record reads as
+     * an empty array and a deleted id as null. Null when there is no save at all.
+     */
+    static byte[][] readSave() throws RecordStoreException {
+        if (!saveExists()) {
+            return null;
+        }
+        RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+        try {
+            byte[][] records = new byte[store.getNextRecordID() - 1][];
+            for (int id = 1; id <= records.length; id++) {
+                try {
+                    byte[] data = store.getRecord(id);
+                    records[id - 1] = data == null ? new byte[0] : data;
+                } catch (InvalidRecordIDException e) {
+                    records[id - 1] = null;
+                }
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Replaces the save with records as readSave() returns them, each under its old record id;
+     * null leaves no save at all.
+     */
+    static void writeSave(byte[][] records) throws RecordStoreException {
+        deleteSave();
+        if (saveExists()) {
+            throw new AssertionError("the save could not be deleted");
+        }
+        if (records == null) {
+            return;
+        }
+        RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+        try {
+            for (int i = 0; i < records.length; i++) {
+                byte[] data = records[i] == null ? new byte[0] : records[i];
+                int id = store.addRecord(data, 0, data.length);
+                if (records[i] == null) {
+                    store.deleteRecord(id);
+                }
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Steps frames until the game has written its save. */
+    static void untilSaved() {
+        for (int i = 0; i < 300 && !saveExists(); i++) {
+            frame();
+        }
+        if (!saveExists()) {
+            throw new AssertionError("the game never saved");
         }
     }
 
